The account tests find texted codes and the mailed password by searching the web API stand-in's recent log. That search is written out in full three times, twice for the same text message, so the rule that the latest matching line wins has to be kept in step by hand. Let there be a single search that all these lookups share, so that a change to how the log is read is made once. Every check, searched text and failure message must stay as it is, and comments should still describe the code truthfully.

Three places do the same job. The phone registration test, the `smsCode` helper and the e-mail reset test each start from a null string, compile a pattern, walk `WebApiServer.recentLog()`, overwrite the string with group 1 of every line that matches, and finish with `assertNotNull`. Only the pattern, the variable name and the failure message differ. The first of them does not even differ that much: it looks for a verification code texted to a number, which is exactly what `smsCode` already returns.

The repetition matters because the loop carries a rule that is easy to break. The assignment runs for every matching line with no break, so the last match wins. The reset test depends on this, since it sends a second code to the same number and needs the newer one. If someone adds an early exit to one copy, or adapts one copy to a change in the log, the others quietly go on behaving differently. The explanation of the rule also sits beside only one of the loops today.

I put the loop into one private static helper, `lastInLog`, which takes the regular expression and the message to fail with, and returns the captured text. `smsCode` keeps its signature and becomes a single call that supplies the text-message pattern. The registration test calls `smsCode`, and the e-mail test calls `lastInLog` directly with its own pattern. The remark about later lines overwriting earlier ones moves into the helper, where it covers every lookup.

A smaller step would be to point the registration test at `smsCode` and leave the mail search alone, but that still leaves two copies of the loop. Stretching `smsCode` to handle mail as well would make its name and its number parameter misleading. Passing the message in is worth the extra parameter, because "code not in the log" and "no mail with the new password" tell a reader of a failed run which lookup came up empty. Walking the log backwards and stopping at the first hit would give the same answer, but it asks more of what `recentLog()` returns than the plain for-each does, and it gains nothing here.

The prefix is the detail to get right. The registration test holds the bare number and writes 0086 inside its pattern, whereas `smsCode` expects the prefix to come with its argument. So the call has to be `smsCode("0086" + phone)`. With phone 13800138000, the present lines search for "SMS to 008613800138000: verification code " followed by six digits, and the new call builds the same expression. If the log held code 123456 and later 654321 for that number, both forms give 654321. Passing the bare number would search for "SMS to 13800138000", which does not occur in a line written with the prefix, and the test would fail on the missing code.

For the mail, a line ending in "new password is abc123" gives abc123 before and after, because the expression is handed over unchanged, with its greedy middle part and its run of non-space characters. When nothing matches, the result stays null and `assertNotNull` fails with the same message as now. The only difference is that the assertion is raised one or two calls deeper in the stack trace, which still leads back to the test line.

One comment needs care. The reset test says that the loop in `smsCode` returns the fresh code, and that stops being true once the loop lives elsewhere. I word it in terms of what `smsCode` returns, which is the part the test relies on. The `Pattern`, `Matcher` and `assertNotNull` imports are all still needed by the helper, so the imports stay as they are.

I see no need for a new test, since this is test support and the existing cases exercise it. The reset case pins the latest-wins rule by asking for two codes for one number, the registration case covers the prefixed lookup, and signing in with the mailed password covers the other pattern. All of these should pass with their expected result codes untouched.

@@ -134,14 +134,7 @@
     public void phoneCodeFromTheLogRegistersAndAnOlderTokenIsRefused() throws Exception {
         String phone = "13800138000";
         assertEquals(0, new PhoneSecurityCodeBiz().sendPhoneSecurityCode("0086" + phone, "0086" + phone + "YOUR_SMS_SIGN_SALT"));
-        String code = null;
-        Pattern p = Pattern.compile("SMS to 0086" + phone + ": verification code (\\d{6})");
-        // Every matching line overwrites code, so the last code sent to this number wins.
-        for (String line : WebApiServer.recentLog()) {
-            Matcher m = p.matcher(line);
-            if (m.find()) code = m.group(1);
-        }
-        assertNotNull("code not in the log", code);
+        String code = smsCode("0086" + phone);
         // Any code other than the real one will do: a code of 000000 gives 111111, any other gives
         // 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -163,14 +156,23 @@
      * returned; mobile must carry the 0086 prefix as the log writes it.
      */
     private static String smsCode(String mobile) {
-        String code = null;
-        Pattern p = Pattern.compile("SMS to " + mobile + ": verification code (\\d{6})");
+        return lastInLog("SMS to " + mobile + ": verification code (\\d{6})", "code not in the log");
+    }
+
+    /**
+     * Returns what the first group of regex captures in the last matching line of the server's
+     * log; fails with the message missing when no line matches.
+     */
+    private static String lastInLog(String regex, String missing) {
+        String found = null;
+        Pattern p = Pattern.compile(regex);
+        // Every matching line overwrites found, so the last one wins.
         for (String line : WebApiServer.recentLog()) {
             Matcher m = p.matcher(line);
-            if (m.find()) code = m.group(1);
+            if (m.find()) found = m.group(1);
         }
-        assertNotNull("code not in the log", code);
-        return code;
+        assertNotNull(missing, found);
+        return found;
     }
 
     private static void sendCode(String phone) throws Exception {
@@ -185,7 +187,7 @@
         // smsCode takes the prefixed number while register takes the bare one.
         assertEquals(0, new PhoneRegisterBiz().register(phone, smsCode("0086" + phone), "secret1"));
 
-        // A fresh code for the reset, since the loop in smsCode then returns this one rather than
+        // A fresh code for the reset, since smsCode then returns this one, the latest, rather than
         // the registration's.
         sendCode(phone);
         assertEquals(100003, new PhoneResetBiz().resetMobilePsw(phone, "000000".equals(smsCode("0086" + phone)) ? "111111" : "000000", "newpass1"));
@@ -200,14 +202,9 @@
         // account to find.
         assertEquals(0, new BindEmailBiz().bindEmail("pilot@example.com"));
         assertEquals(0, new EmailResetBiz().resetEmailPsw("pilot@example.com"));
-        String mailed = null;
         // Captures the new password as the run of non-space characters after the text before it.
-        Pattern p = Pattern.compile("mail to pilot@example.com: .*new password is (\\S+)");
-        for (String line : WebApiServer.recentLog()) {
-            Matcher m = p.matcher(line);
-            if (m.find()) mailed = m.group(1);
-        }
-        assertNotNull("no mail with the new password", mailed);
+        String mailed = lastInLog("mail to pilot@example.com: .*new password is (\\S+)",
+                "no mail with the new password");
         assertEquals(100007, new LoginBiz().login("pilot@example.com", MD5Util.encrypt("newpass1"), "1.0", "test-device"));
         // The mailed password signs in once passed through MD5Util.encrypt, like every other
         // four-argument login here.
